The component part's file dialog can only be told to open or save and which name to offer. A program cannot set its title, choose the folder it starts in, narrow the listed files, or let the user pick several files at once, so importing a batch means one dialog per file.

Add readable and writable attributes DLGTITLE, DLGDIR, FILEFILTER (wildcards separated by semicolons, where the platform dialog honours them) and MULTSELECT (0 or 1, open dialogs only), plus read-only FILECOUNT and FILELIST (paths joined by "|"). Programs that use none of them must see no difference.

A file dialog here starts when a program sets FILENAME. The code has already chosen LOAD or SAVE mode, then it passes the value to setFile, shows the dialog and reads back one name with getFile. Nothing between construction and show touches the title, the starting directory, a filter or multiple selection, although java.awt.FileDialog offers all four. The gap is simply that no attribute carries these wishes from the program to the dialog.

The result side is just as narrow. After show, the code keeps a single strFileName, joined to getDirectory when that is not null. A program that wants five files has to raise five dialogs. So the feature needs both inputs, which are settings that persist until changed, and outputs, which describe the last dialog.

I follow the shape the class already has. Attributes are plain upper-case names tested in if/else chains, and each one is also declared in getAttributeType with a type and an access. DLGTITLE, DLGDIR and FILEFILTER are strings, MULTSELECT is an integer, and all four are readable and writable like DIALOG. FILECOUNT is an integer and FILELIST a string, both readable only, because they report what the user did. Each name has to go into exactly one type list and exactly one access list, otherwise its description contradicts how it behaves.

An alternative is to overload FILENAME, for example by letting its value carry a folder, a pattern and a title in one string. That changes the meaning of values programs pass today, and what setFile does with such text depends on the platform. Another is to swap to JFileChooser, which has richer filters, but this would replace the native dialog for everybody. Separate optional attributes on the same AWT dialog leave existing programs alone, so I take that route.

The options go to the dialog just before setFile. Title, directory and filter are passed only when they hold something, so a program that never sets them gets a dialog built with the same calls as now. setMultipleMode is always called, but with false unless MULTSELECT is on and iDialog is 1. I restrict it to open mode because a save dialog names one target; a program that leaves MULTSELECT on and switches to save simply gets a single-name dialog.

Reading the result needs care in multiple mode. getFile returns one String and is not a dependable description of several choices, so in that mode I take everything from getFiles, which is empty when the user cancels. FILENAME then holds the first path, FILELIST all of them and FILECOUNT their number. In single mode I keep getFile and getDirectory exactly as they are used now, and the list is that one path with a count of 1.

I ask the dialog itself through isMultipleMode rather than looking at the MULTSELECT field again. The dialog is modal, but events may still run while it is up, so a program could flip the setting in the meantime. The answer must be read according to how this dialog was opened, not how the next one will be.

As a concrete case, take open mode with the user wanting /data/a.txt and /data/b.txt. Under the present lines only one can be chosen, and if it is a.txt then strFileName becomes /data/a.txt and b.txt needs a second FILENAME set. With MULTSELECT at 1, and assuming the dialog returns them in that order, FILENAME reads /data/a.txt, FILECOUNT reads 2 and FILELIST reads /data/a.txt|/data/b.txt. On cancel FILENAME and FILELIST are null and FILECOUNT is 0, and the existing null check on strFileName still drives BUTTON to 2.

For the separator in FILELIST I choose the vertical bar. Padding to a fixed width would cut paths, and a semicolon is legal in file names on common platforms. A bar is not allowed in Windows names but can occur elsewhere, so a path containing one would split wrongly there. FILECOUNT lets a program notice, since the number of pieces then disagrees with it.

The filter takes patterns such as "*.txt; *.csv". I translate them into one regular expression, with the star as any run of characters, the question mark as one character, and everything else quoted so that a dot means a dot. Matching ignores case: REPORT.TXT passes that filter and notes.doc does not. The pattern "*.*" is widely meant as every file, so I treat it as a single star; translated literally it would hide names without a dot. A value that contains only semicolons yields no pattern at all, and then no filter is installed rather than one that hides everything.

There is a limit I cannot remove here. AWT leaves it to the platform dialog whether a FilenameFilter is consulted, and the documentation says it is not on Windows in the reference implementation. I state that in a comment and do not reject a chosen file that fails the filter, because a user may type another name on purpose. Directories always pass, so navigation is not blocked where a dialog asks about them too.

Values are trimmed, since programs that fill fixed-length fields probably pass trailing blanks, and the LOOKNFEEL branch trims its value as well. A blank value clears the setting. DLGDIR must name an existing directory; otherwise rc.rc becomes 5 and the earlier folder stays. I prefer an error at the set over a dialog that silently opens somewhere else. MULTSELECT accepts 0 and 1 and reports 5 for anything else, leaving the setting untouched.

Whatever turns program source into these calls may keep its own list of attribute names. If it does, it has to learn the six new ones, and that still has to be checked; this class can only answer for them at run time. setMultipleMode and getFiles also need Java 7 or later, which I expect the build already meets.

A test can pin down much without a screen. Each new name should give the expected type and access from getAttributeType. Setting MULTSELECT to 2 should give rc 5 and still read 0, a DLGDIR that does not exist should give rc 5 and keep the previous one, and a blank DLGTITLE should read back as null. The filter logic deserves cases for mixed case, a question mark, "*.*" and a lone semicolon. Cancelling, a single choice and several choices need a real display, so those I would go through by hand, including once with no new attribute set.

@@ -7,7 +7,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 
@@ -36,6 +39,24 @@
 
   //button value: 1 = file chosen, 2 = cancelled
   private int iButton = 0;
+
+  //File dialog title, null = platform default
+  private String strDialogTitle = null;
+
+  //Directory the file dialog starts in, null = platform default
+  private String strDialogDirectory = null;
+
+  //Wildcard patterns separated by ';', null = list all files
+  private String strFileFilter = null;
+
+  //True if an open dialog lets the user choose several files
+  private boolean bMultSelect = false;
+
+  //Number of files chosen in the last dialog
+  private int iFileCount = 0;
+
+  //Paths chosen in the last dialog separated by '|', null if there are none
+  private String strFileList = null;
 
   //VComponent instance that we belong to
   private VComponent _vcomponent = null; //this is the vcomponent instance we are
@@ -81,7 +102,9 @@
          (attributeName.compareTo("DIALOG") == 0) ||
          (attributeName.compareTo("DSPWIDTH") == 0) ||
          (attributeName.compareTo("DSPHEIGHT") == 0) ||
+         (attributeName.compareTo("FILECOUNT") == 0) ||
          (attributeName.compareTo("HELPWINDOW") == 0) ||
+         (attributeName.compareTo("MULTSELECT") == 0) ||
          (attributeName.compareTo("PARTCOUNT") == 0) ||
          (attributeName.compareTo("SHOWMSGID") == 0) ||
          (attributeName.compareTo("MSGID") == 0))
@@ -100,6 +123,10 @@
         (attributeName.compareTo("PARENT") == 0) ||
         (attributeName.compareTo("PARTLIST") == 0) ||
         (attributeName.compareTo("LOOKNFEEL") == 0) ||
+        (attributeName.compareTo("DLGDIR") == 0) ||
+        (attributeName.compareTo("DLGTITLE") == 0) ||
+        (attributeName.compareTo("FILEFILTER") == 0) ||
+        (attributeName.compareTo("FILELIST") == 0) ||
         (attributeName.compareTo("OS") == 0))
     {
       att_type_ret.type = 3; //string
@@ -121,6 +148,8 @@
            (attributeName.compareTo("BUTTON") == 0) ||
            (attributeName.compareTo("CURRENTDIR") == 0) ||
            (attributeName.compareTo("DSPHEIGHT") == 0) ||
+           (attributeName.compareTo("FILECOUNT") == 0) ||
+           (attributeName.compareTo("FILELIST") == 0) ||
            (attributeName.compareTo("MSGTEXT") == 0) ||
            (attributeName.compareTo("NAME") == 0) ||
            (attributeName.compareTo("PARTCOUNT") == 0) ||
@@ -143,6 +172,10 @@
       if  ( (attributeName.compareTo("APPDATA") == 0) ||
             (attributeName.compareTo("CLIPBOARD") == 0) ||
             (attributeName.compareTo("DIALOG") == 0) ||
+            (attributeName.compareTo("DLGDIR") == 0) ||
+            (attributeName.compareTo("DLGTITLE") == 0) ||
+            (attributeName.compareTo("FILEFILTER") == 0) ||
+            (attributeName.compareTo("MULTSELECT") == 0) ||
             (attributeName.compareTo("FILENAME") == 0) ||
             (attributeName.compareTo("PARENT") == 0) ||
             (attributeName.compareTo("MSGFILE") == 0))
@@ -182,6 +215,16 @@
       intValue = iDialog;
     }
     else
+    if (attributeName.compareTo("MULTSELECT") == 0)
+    {
+      intValue = bMultSelect ? 1 : 0;
+    }
+    else
+    if (attributeName.compareTo("FILECOUNT") == 0) //files chosen in the last dialog
+    {
+      intValue = iFileCount;
+    }
+    else
     if (attributeName.compareTo("DSPWIDTH") == 0)  //screen width
     {
       // The screen size is read on every call rather than cached, so it follows display changes.
@@ -322,8 +365,31 @@
     if (attributeName.compareTo("FILENAME") == 0)
     {
       // Holds the name from the last dialog, or null if it was cancelled or no dialog has been
-      // shown yet.
+      // shown yet. When several files were chosen it is the first of them.
       strVal = strFileName;
+    }
+    else
+    if (attributeName.compareTo("FILELIST") == 0)
+    {
+      // All paths from the last dialog, such as "/data/a.txt|/data/b.txt". Null in the same cases
+      // as FILENAME.
+      strVal = strFileList;
+    }
+    else
+    if (attributeName.compareTo("DLGTITLE") == 0)
+    {
+      // The three dialog settings read as null while they are not set.
+      strVal = strDialogTitle;
+    }
+    else
+    if (attributeName.compareTo("DLGDIR") == 0)
+    {
+      strVal = strDialogDirectory;
+    }
+    else
+    if (attributeName.compareTo("FILEFILTER") == 0)
+    {
+      strVal = strFileFilter;
     }
     else
     if (attributeName.compareTo("MSGTEXT") == 0)  //else Text portion of message
@@ -476,6 +542,25 @@
       }
     }
     else
+    if (attributeName.compareTo("MULTSELECT") == 0)
+    {
+      // Only 0 and 1 are accepted. The setting is used by the next open dialog.
+      if (value == 1)
+      {
+        bMultSelect = true;
+      }
+      else
+      if (value == 0)
+      {
+        bMultSelect = false;
+      }
+      else
+      {
+        //Not valid
+        rc.rc = 5;
+      }
+    }
+    else
     if (attributeName.compareTo("ALARM") == 0)  //audio alert
     {
       if (value == 1)  //beep
@@ -571,16 +656,13 @@
           fileDialog.setMode(java.awt.FileDialog.SAVE);
         }
 
+        applyFileDialogOptions();
         fileDialog.setFile(value);
         // An AWT FileDialog is modal, so this blocks until the user closes it.
         fileDialog.show();
-        strFileName = fileDialog.getFile();
-        if (strFileName != null && fileDialog.getDirectory() != null)
-        {
-          strFileName = new java.io.File(fileDialog.getDirectory(), strFileName).getPath();
-        }
-
-        // getFile returns null on cancel. BUTTON then reads 2, or 1 when a file was chosen.
+        keepFileDialogResult();
+
+        // strFileName is null on cancel. BUTTON then reads 2, or 1 when a file was chosen.
         if (strFileName == null)
         {
           iButton = 2;
@@ -597,6 +679,31 @@
       }
     }
     else
+    if (attributeName.compareTo("DLGTITLE") == 0)
+    {
+      // A blank value for any of the three dialog settings goes back to the default.
+      strDialogTitle = trimToNull(value);
+    }
+    else
+    if (attributeName.compareTo("DLGDIR") == 0)
+    {
+      String strDirectory = trimToNull(value);
+      if ((strDirectory != null) && !new java.io.File(strDirectory).isDirectory())
+      {
+        //Not an existing directory, keep the previous one
+        rc.rc = 5;
+      }
+      else
+      {
+        strDialogDirectory = strDirectory;
+      }
+    }
+    else
+    if (attributeName.compareTo("FILEFILTER") == 0)
+    {
+      strFileFilter = trimToNull(value);
+    }
+    else
     if (attributeName.compareTo("LOOKNFEEL") == 0)
     {
       boolean bRet = true;
@@ -692,6 +799,132 @@
     }
   }
 
+  //Returns the value without surrounding blanks, or null if nothing is left
+  private static String trimToNull(String value)
+  {
+    String str_Trimmed = value.trim();
+    return (str_Trimmed.length() == 0) ? null : str_Trimmed;
+  }
+
+  //Passes the dialog settings to the file dialog that is about to be shown
+  private void applyFileDialogOptions()
+  {
+    if (strDialogTitle != null)
+    {
+      fileDialog.setTitle(strDialogTitle);
+    }
+    if (strDialogDirectory != null)
+    {
+      fileDialog.setDirectory(strDialogDirectory);
+    }
+    if (strFileFilter != null)
+    {
+      // Not every platform's dialog consults the filter, Windows for one. All files are listed
+      // there.
+      fileDialog.setFilenameFilter(createFilenameFilter(strFileFilter));
+    }
+    // A save dialog names one target, so MULTSELECT counts only for open.
+    fileDialog.setMultipleMode(bMultSelect && (iDialog == 1));
+  }
+
+  //Keeps what the user chose for FILENAME, FILELIST and FILECOUNT
+  private void keepFileDialogResult()
+  {
+    strFileName = null;
+    strFileList = null;
+    iFileCount = 0;
+
+    // The dialog is asked for its mode because MULTSELECT may have been set again meanwhile.
+    if (fileDialog.isMultipleMode())
+    {
+      // getFile cannot describe several files. getFiles is empty on cancel.
+      java.io.File[] files = fileDialog.getFiles();
+      if (files.length > 0)
+      {
+        StringBuffer names = new StringBuffer(files[0].getPath());
+        for (int kdx = 1; kdx < files.length; kdx++)
+        {
+          names.append("|").append(files[kdx].getPath());
+        }
+        strFileName = files[0].getPath();
+        strFileList = names.toString();
+        iFileCount = files.length;
+      }
+    }
+    else
+    {
+      // getFile returns null on cancel.
+      String strFile = fileDialog.getFile();
+      if (strFile != null)
+      {
+        if (fileDialog.getDirectory() != null)
+        {
+          strFile = new java.io.File(fileDialog.getDirectory(), strFile).getPath();
+        }
+        strFileName = strFile;
+        strFileList = strFile;
+        iFileCount = 1;
+      }
+    }
+  }
+
+  //Builds a filter from patterns such as "*.txt; *.csv", or returns null if there is no pattern
+  private static FilenameFilter createFilenameFilter(String patterns)
+  {
+    StringBuffer expression = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(patterns, ";");
+    while (tokens.hasMoreTokens())
+    {
+      String str_Pattern = trimToNull(tokens.nextToken());
+      if (str_Pattern != null)
+      {
+        // "*.*" is commonly meant as all files, including names without a dot.
+        if (str_Pattern.compareTo("*.*") == 0)
+        {
+          str_Pattern = "*";
+        }
+        if (expression.length() > 0)
+        {
+          expression.append("|");
+        }
+        for (int idx = 0; idx < str_Pattern.length(); idx++)
+        {
+          char ch = str_Pattern.charAt(idx);
+          if (ch == '*')
+          {
+            expression.append(".*");
+          }
+          else
+          if (ch == '?')
+          {
+            expression.append(".");
+          }
+          else
+          {
+            expression.append(Pattern.quote(String.valueOf(ch)));
+          }
+        }
+      }
+    }
+
+    if (expression.length() == 0)
+    {
+      return null;
+    }
+
+    final Pattern namePattern = Pattern.compile(expression.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return new FilenameFilter()
+    {
+      public boolean accept(java.io.File dir, String name)
+      {
+        // Directories always pass so that the user can still move around.
+        return namePattern.matcher(name).matches() ||
+               new java.io.File(dir, name).isDirectory();
+      }
+    };
+  }
+
   public void setVoidValue(String attributeName, OimRC rc)
   {
   }
